Opening one of the app's screens by its class name is more limited than opening it by class. openNativePage accepts only an Activity, offers no way to pass extras, and expects the fully qualified name. A caller that knows a screen only by name, for example from a link, cannot hand it arguments or open it from an application or view context.

Let it take any Context, optional extras, and names starting with a dot that are relative to the app's package, as the browser screen is already addressed. Existing calls, web pages included, must behave as they do now.

There are two ways to say which screen to start: by a Class object or by a class name. The by-name route, openNativePage, is clearly the poorer one. It takes an Activity, creates an empty Intent, calls setClassName with the string it was given, and starts the result. There is no parameter for extras, so the opened screen can learn nothing from its caller, and its comment insists on a fully qualified name.

The need is real because names are what a caller has when the target comes from data. MineIconAdapter passes value.link to openNativePage, and in another case starts the browser screen with a bundle by class. A linked screen that wants an argument has no equivalent. The Activity parameter is a second restriction: openWebPage, right next to it, already copes with any Context by adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.

The relative name is a convention this class already uses privately. WEB_BROWSER is ".ui.weather.WebBrowserActivity", and openWebPage puts context.getPackageName() in front of it. So the browser screen is really a named native page with two extras, only built by hand. If openNativePage understands extras and a leading dot, openWebPage can simply be one of its callers, and the prefix rule lives in one place.

For the shape, I want a single private method, launch, that takes a Context, an Intent and the extras, puts the extras in if there are any, decides on the new-task flag and starts the screen. The class-based startActivity already does this work after creating its Intent, so it only has to hand its Intent over. The alternative is to copy the flag check into openNativePage, but that would be a third copy of the same rule next to the one in openWebPage. Turning the name into a Class with Class.forName and reusing startActivity is worse: it adds a checked exception and a different failure for a wrong name.

I widen the two-argument openNativePage from Activity to Context instead of keeping the narrow version beside a wide one. A call that passes an Activity still compiles, since an Activity is a Context, and the Activity branch adds no flag, so the screen stays in the caller's task as today. The signature in bytecode does change, but the callers probably build together with this class, so a recompile covers them. The three-argument form carries the extras, and null means none.

Take a package "a.b" and the name ".ui.X". At present setClassName receives ".ui.X" untouched, no declared screen has that class name, and the start ends in ActivityNotFoundException. With the new rule the name becomes "a.b.ui.X" and the screen opens if it is declared. The full name "a.b.ui.X" does not start with a dot, so it goes through unchanged in both cases. I test only for the leading dot: treating any unknown name as relative would change what an existing full name means.

The prefix is the value of getPackageName(), exactly what the browser address uses now. In a build whose application id differs from the package of its classes, a relative name would miss its screen, just as the browser address would already. That is worth remembering when someone picks between the two forms, and the full name remains available for it. A null name fails with a NullPointerException in startsWith, where setClassName would probably have thrown the same type a step later.

Web pages need care because their extras move from putExtra on the Intent to putString on a Bundle that is then copied in. For openWebPage(context, "u", null) the browser screen gets "url" as "u" and a "title" key holding null today, and it gets the same afterwards, because putString stores a null value under its key too. I keep the comment that says so. The missing-screen exception also still reaches the caller, since nothing on the new path catches it.

One consequence of opening native pages from any Context is that a wrapper around an Activity is not itself an Activity, so it takes the new-task branch. That matches what openWebPage does with such a context, and consistency matters more here than unwrapping. The comments have to follow as well: the header speaks of two methods adding the flag and describes only the browser as addressed by name, and neither stays accurate.

A test should capture the started Intent. By name, it should check that ".ui.X" and "a.b.ui.X" give the same component under package "a.b", that extras arrive, that null extras leave none, and that the flag is set for an application context and absent for an Activity. For web pages it should pin the component, the "url" value and the presence of a null "title", since that path is rebuilt without meant differences.

@@ -1,8 +1,8 @@
 /*
- * Builds and fires intents for screens, web pages and the image picker. The many start and open
- * variants come down to two methods, which add FLAG_ACTIVITY_NEW_TASK whenever the Context is not
- * an Activity. The browser screen is addressed by a class name inside the app's own package rather
- * than by a Class object.
+ * Builds and fires intents for screens, web pages and the image picker. Apart from the picker, the
+ * many start and open variants all end in launch, which adds FLAG_ACTIVITY_NEW_TASK whenever the
+ * Context is not an Activity. A screen is given as a Class object or by class name, the name being
+ * either full or relative to the app's own package; the browser screen has a relative name.
  */
 package com.zt.lib_basic.util;
 
@@ -13,7 +13,7 @@
 import android.provider.MediaStore;
 
 /**
- * Starts screens. Web pages open in the app's own browser screen
+ * Starts screens, given as a Class or by class name. Web pages open in the app's own browser screen
  * (&lt;package&gt;.ui.weather.WebBrowserActivity), which reads the extras "url" and "title".
  */
 public class IntentUtils {
@@ -23,6 +23,7 @@
      */
     public static final int REQUEST_ALBUM = 2;
 
+    // Relative to the app's package, as openNativePage accepts it.
     private static final String WEB_BROWSER = ".ui.weather.WebBrowserActivity";
 
     public static void startActivity(Context context, Class<?> target) {
@@ -30,7 +31,13 @@
     }
 
     public static void startActivity(Context context, Class<?> target, Bundle extras) {
-        Intent intent = new Intent(context, target);
+        launch(context, new Intent(context, target), extras);
+    }
+
+    /**
+     * Starts the screen the intent points to; extras may be null.
+     */
+    private static void launch(Context context, Intent intent, Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -71,28 +78,38 @@
     }
 
     public static void openWebPage(Context context, String url, String title) {
-        Intent intent = new Intent();
-        // Example: package "a.b" gives "a.b.ui.weather.WebBrowserActivity". If no such screen is
-        // declared, startActivity throws ActivityNotFoundException.
-        intent.setClassName(context, context.getPackageName() + WEB_BROWSER);
-        intent.putExtra("url", url);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
         // Without a title, the "title" extra is still put, with a null value.
-        intent.putExtra("title", title);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        extras.putString("title", title);
+        openNativePage(context, WEB_BROWSER, extras);
     }
 
     /**
-     * Opens the app screen whose class name is given.
+     * Opens the app screen whose class name is given, without extras.
      */
-    public static void openNativePage(Activity activity, String className) {
+    public static void openNativePage(Context context, String className) {
+        openNativePage(context, className, null);
+    }
+
+    /**
+     * Opens the app screen whose class name is given and passes it the extras.
+     *
+     * @param className fully qualified, or starting with a dot and relative to the app's package
+     * @param extras    what the screen receives, or null for nothing
+     */
+    public static void openNativePage(Context context, String className, Bundle extras) {
         Intent intent = new Intent();
-        // className must be fully qualified and belong to the activity's package, since
-        // setClassName(Context, String) uses that package.
-        intent.setClassName(activity, className);
-        activity.startActivity(intent);
+        // setClassName(Context, String) uses the context's package, so only the app's own screens
+        // can be opened. If no such screen is declared, startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(context, resolveClassName(context, className));
+        launch(context, intent, extras);
+    }
+
+    private static String resolveClassName(Context context, String className) {
+        // Example: in package "a.b", ".ui.X" gives "a.b.ui.X"; a full name stays as it is.
+        return className.startsWith(".") ? context.getPackageName() + className : className;
     }
 
     public static void openAlbum(Activity activity) {
